The blocked-ads statistics line in the ad-blocking settings shows the stored ad count exactly as it is saved, as a bare run of digits. Once the counter gets large, "1234567 ads" is hard to read at a glance, while the saved size next to it is already formatted for people. The count should be shown with the digit grouping of the language the app is displayed in, such as 1,234,567 or 1.234.567. If the stored count is not a plain whole number, it should still appear as it does today and must not break the screen.

Today refreshAdStats reads two counters from MainActivity.settingsManager.preferences. The capacity is parsed with Double.parseDouble and passed through SizeFormat.formatSize, so it reaches the summary in readable form. The count, reklamSayisi, is taken straight from getString and put into formatArgs[0] untouched. With a stored value of "1234567", the first placeholder of settings_ad_stat_summary receives "1234567". The two halves of the same sentence therefore look inconsistent: one is formatted and the other is raw.

The fix belongs where the count is read. I wrap the getString result in a small formatAdCount helper. It parses the text as a long and formats it with NumberFormat.getIntegerInstance for the current locale. The argument order stays the same, with the count at index 0 and the size at index 1, so the string resource and its placeholders are unchanged. Only the text placed in the first placeholder changes.

I thought about parsing the count the way the capacity is parsed and letting a NumberFormatException go to the try block in onCreateView. I decided against it. Today the count is never parsed, so an odd stored value simply shows as text. Throwing would turn that into an error toast on the screen. It would be worse on the other path: FragmentPrefsListener calls refreshAdStats directly, probably with no try around it. A value that displays fine today must not start throwing because of a formatting improvement. So formatAdCount catches NumberFormatException itself and returns the stored text unchanged. A null input is passed through as null, which keeps today's result because the formatter renders it the same way as before.

The locale should match the language the settings are shown in. The screen already takes its strings from MainActivity.instance.getResources(), so I read the locale from the same configuration. From Android N onward that is getLocales().get(0). Before N it is the older locale field, which I guard with a check on Build.VERSION.SDK_INT. I use this instead of Locale.getDefault() because the app may run its resources in a language other than the system default. Grouping should then follow the words around it. This needs imports for android.os.Build, java.text.NumberFormat and java.util.Locale.

Some examples. A stored count of "1234567" shows as "1234567" today and as "1,234,567" under an English configuration. Under a German or Turkish one it shows as "1.234.567". A count of "0" shows as "0" before and after. A count of " 42" with a stray space shows with the space today and as "42" afterwards, because I trim before parsing. A value like "abc", or one too large for a long, is shown exactly as stored, the same as now. A negative number such as "-5" still shows as "-5".

Nothing else in the flow changes. The early return when statistics are off stays. The null check on the switch, the capacity formatting and the use of setSummaryOn also stay, so the summary still appears only while the switch is checked. The stored strings are only read, never rewritten, so the saved format of reklam_sayisi that the counting code probably depends on is untouched. The javadoc of refreshAdStats gains one sentence saying the count follows the locale's grouping. The existing comment about argument indexes is still accurate.

The helpers are private and only this file calls them. The only external entry point, refreshAdStats, keeps its name and signature, so the listener and the dispatcher that cast to AdvertisementFragment compile as before. I create the NumberFormat per call instead of caching it. The summary is rebuilt rarely, and a fresh instance picks up a locale change without extra handling.

A test should pin down these cases: a large count gets grouping for a known locale, with "1234567" giving "1,234,567" under English; "0" stays "0"; non-numeric text comes back unchanged; and null comes back as null. It should also check that the capacity half of the summary is exactly what SizeFormat.formatSize produced before, so it is clear only the count changed.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class AdvertisementFragment extends PreferenceFragmentCompat {
 
@@ -62,8 +66,36 @@
     }
 
     /**
+     * Locale of MainActivity's resources, so the digit grouping of the statistics follows the
+     * language the settings screen is shown in.
+     */
+    private Locale statsLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return MainActivity.instance.getResources().getConfiguration().getLocales().get(0);
+        }
+        return MainActivity.instance.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Shows the stored ad count with the locale's digit grouping. Text that is not a whole
+     * number is returned as stored, so an odd value still shows instead of throwing.
+     */
+    private String formatAdCount(String storedCount) {
+        if (storedCount == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(storedCount.trim());
+            return NumberFormat.getIntegerInstance(statsLocale()).format(count);
+        } catch (NumberFormatException e) {
+            return storedCount;
+        }
+    }
+
+    /**
      * Returns without change when statistics are off or the switch is not on the screen. The
-     * summary is set through setSummaryOn, so it shows only while the switch is checked.
+     * summary is set through setSummaryOn, so it shows only while the switch is checked. The
+     * count is shown with the digit grouping of the app's locale.
      */
     public final void refreshAdStats() {
 
@@ -80,7 +112,8 @@
 
                 sharedPreferences = MainActivity.settingsManager.preferences;
                 SettingsKeys settingsKeysCount = SettingsKeys.reklam_sayisi;
-                String reklamSayisi = sharedPreferences.getString(settingsKeysCount.key, settingsKeysCount.defaultValue);
+                // The count is only formatted for display; the stored text itself is not changed.
+                String reklamSayisi = formatAdCount(sharedPreferences.getString(settingsKeysCount.key, settingsKeysCount.defaultValue));
 
                 // The count goes at index 0 and the formatted size at index 1, so the first
                 // placeholder of settings_ad_stat_summary receives the count and the second the
